The contact list always shows every contact it is given, so finding one person in a long list means scrolling through all of it. Let a screen pass typed text to the adapter through a public setKeyword(String) and have only the contacts whose displayed name contains that text remain, ignoring case and surrounding spaces. Null or blank text brings everyone back. The view should refresh itself on that call, and later changes to the list must respect the current text. While text is set, row positions refer to the remaining contacts only. Without it, nothing changes for existing screens.

Today the adapter is a direct window onto the list it holds: getCount returns dealList.size() and getItem returns dealList.get(position). There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself and hand it over with setDealList. To do that properly it would have to repeat the rule that decides which name a row displays, and that rule sits inside getView, where nobody else can use it. The adapter is the natural owner of the search because it already decides what a contact is called on screen.

The label rule is the first thing to settle. A row shows us_alias when it is non-empty and us_name otherwise. I want the search to match exactly that text, so the rule moves into one private helper used both for drawing and for matching. I considered matching us_name even when an alias is displayed, but then a row could survive the search with nothing on it that contains the typed text, which looks like a fault to the person typing. Matching what is displayed is easier to explain, and it keeps the two uses from drifting apart.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list here belongs to the caller, who is free to alter it on the main thread. Making that safe needs copying or locking that the caller would also have to respect. Contacts already sit in memory and a substring test is cheap, so a plain synchronous setKeyword is simpler and leaves the rows correct as soon as it returns. It is meant to be called on the main thread, like any other refresh.

For state I keep the normalised keyword and a separate list of matches, which is null whenever the keyword is empty. In that case getCount and getItem go straight to dealList, the same object as before, so a caller that adds to its own list still sees the new size on the next call. Filtering dealList in place is not an option: it would delete contacts from a list that the caller probably still uses, and clearing the text could not bring them back.

The matches can go stale if the caller alters the list while a keyword is set. The usual signal for such an alteration is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. That covers additions, removals and renamed contacts alike. setDealList rebuilds them as well, because getItem answers from the new list immediately after that call today and should not return contacts from the old one. It still does not refresh the view, so that duty stays with the caller, and the header comment needs rewording because the method no longer merely swaps a reference.

Take three contacts in order: alias "Front Desk", an empty alias with us_name "warehouse2", and alias "Night Desk". Under the present lines getCount is 3 and getItem(1) is the warehouse2 entry, whatever the user has typed. With setKeyword(" DESK ") the text is trimmed and lowercased to "desk", getCount becomes 2 and getItem(1) is the Night Desk entry. With "ware" the count is 1 and getItem(0) is warehouse2, found through the fallback name. With null or "   " the count is 3 again, in the original order.

Positions are the part a caller has to notice. With a keyword set, a row position counts matches, so a click handler that indexes its own list by position would pick the wrong contact; it should ask getItem instead. Whether any screen does this still has to be checked before it starts using the search, and I state it in the comment on the method. Screens that never call setKeyword keep the positions they have.

Check marks need no extra work. The checked state is read from the entry's isChcked flag, and the matches hold the same entry objects rather than copies, so a flagged contact that drops out of view comes back flagged. A tap that nobody writes back to the entry is still lost when the row is bound again, as with any refresh now. An entry whose alias and us_name are both null has no text to search, so it simply never matches instead of throwing.

Tests should pin the example above, including the fallback name, the trimming and the return to the full list. They should also add a matching contact to the caller's list while a keyword is set, call notifyDataSetChanged and expect it to appear, and replace the list through setDealList and expect matches from the new one. Finally, an adapter without a keyword should follow its list's size directly, with no notification in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts, one check box per row, with the box's label and checked state taken
  * from the contact entry. Rows are reused through a holder stored in each row's tag. setDealList
- * only replaces the list reference, so the caller must refresh the list view.
+ * does not refresh the list view, so the caller must do that. setKeyword narrows the rows to the
+ * contacts whose label contains the given text, and refreshes the view itself.
  */
 package com.pm.enterprise.adapter;
 
@@ -18,13 +19,52 @@
 import com.pm.enterprise.R;
 import com.pm.enterprise.response.WorkInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
     private List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> dealList;
+    // Trimmed and in lower case; empty when every contact is shown.
+    private String keyword = "";
+    // The entries of dealList that match the keyword, in list order; null without a keyword.
+    private List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> matchedList;
 
     public void setDealList(List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> dealList) {
         this.dealList = dealList;
+        updateMatches();
+    }
+
+    // Null or blank text shows everyone again. While a keyword is set, positions count the matching
+    // rows only, so a caller must look up a tapped contact with getItem, not in its own list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the list or its entries, so the matches are taken afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (WorkInfoResponse.NoteBean.PersonnelBean.NameBean dataBean : dealList) {
+            String label = getLabel(dataBean);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchedList.add(dataBean);
+            }
+        }
+    }
+
+    private List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> getShownList() {
+        return matchedList == null ? dealList : matchedList;
     }
 
     public ContactListAdapter(List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> dealList) {
@@ -34,12 +74,12 @@
     @Override
     public int getCount() {
         // Needs a non-null list; the count is read from its size at each call.
-        return dealList.size();
+        return getShownList().size();
     }
 
     @Override
     public WorkInfoResponse.NoteBean.PersonnelBean.NameBean getItem(int position) {
-        return dealList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -63,15 +103,15 @@
         // The checked state comes only from the entry's flag, and no listener is attached here, so
         // a tap changes the view but this adapter writes nothing back to the entry.
         viewHolder.cbItem.setChecked(dataBean.isChcked());
+        viewHolder.cbItem.setText(getLabel(dataBean));
+        return convertView;
+    }
+
+    private String getLabel(WorkInfoResponse.NoteBean.PersonnelBean.NameBean dataBean) {
         String alias=dataBean.getUs_alias();
         // The alias wins when it is present. An entry with an empty or null alias falls back to
         // its us_name, so an alias of "" shows the user name.
-        if (TextUtils.isEmpty(alias)){
-            viewHolder.cbItem.setText(dataBean.getUs_name());
-        }else {
-            viewHolder.cbItem.setText(alias);
-        }
-        return convertView;
+        return TextUtils.isEmpty(alias) ? dataBean.getUs_name() : alias;
     }
 
     class ViewHolder {
